SweepImageView always plays its sweep and edge glow while it is on screen, and one pass always takes three seconds. Code that holds the view cannot show the plain masked icon or choose a calmer or quicker pass.

Callers should be able to turn the effect off and on, and to set the length of a pass in milliseconds. With the effect off, only the masked icon shows and the view keeps its size. A new length applies at once by restarting a running pass, and zero or negative lengths are rejected. Views that set nothing must behave as they do today.

The view decides for itself when to animate. In onAttachedToWindow it starts if animations is null and isShown is true, and in onVisibilityChanged it starts or stops whenever the running state disagrees with isShown. Apart from onDetachedFromWindow, which always stops the set, nothing else takes part in that decision, so the only way for outside code to stop the effect is to hide or detach the whole view, icon included. The length of a pass is just as fixed, because each of the three ObjectAnimator blocks sets duration to 3000.

That is a real gap for a view that other code holds on to. ConnectedGamesFragment finds one and passes it to NewGameTransitionCoordinator, and code that moves an icon between screens may well want it still for a moment. A screen with several moving elements may also want a slower pass. Both needs belong to this class, because the layers and the animators are private to it.

I want two public properties: isSweepEnabled, which defaults to true, and sweepDurationMillis, which defaults to 3000. They are plain Kotlin properties with custom setters, so they are set from code. XML attributes would need a declaration in a resource file, and that goes beyond what this class can do alone.

Turning the effect off cannot simply mean cancelling the set. A cancelled ObjectAnimator leaves its property at the last animated value, so the band would freeze wherever it happened to be, possibly across the middle of the icon. If the effect is disabled before the first start, translationX is still at its default of 0, which is the middle of the travel from -2.2 to +2.2 icon sizes. So the isSweepEnabled setter also has to hide the band and the glow.

For hiding I choose INVISIBLE over GONE. A GONE child is left out of a FrameLayout's measurement, so a view with wrap_content could change size when the effect is toggled. An INVISIBLE child is still measured but not drawn. Hiding edgeGlowMask is enough for the glow, because the glow image rotates inside that mask. The visibility of these children does not affect isShown on the parent, so the setter cannot disturb the start and stop decision that way.

The decision itself then needs one more input, and I do not want to write it in three places. A private shouldAnimate getter combines isSweepEnabled with isShown, and a private updateAnimating compares it with whether animations is non-null. The attach callback, the visibility callback and the isSweepEnabled setter all call updateAnimating. With the default of true, shouldAnimate equals isShown, so the visibility callback makes exactly the choice it makes now.

The attach callback changes slightly in form, since updateAnimating could also stop a set there. That would need animations to be non-null on attach while the view is not shown. The detach callback stops the set, and stopping leaves animations null, so a reattached view arrives with nothing running. In practice the callback still starts the set when the view is shown and otherwise does nothing.

For the duration, I could write the new value into each of the three animators, but then three assignments would have to stay in agreement. AnimatorSet already has a duration that every child inherits when the set starts, and startAnimating builds a fresh set each time. Setting it there once gives the band's travel, its narrowing and the glow the same length on every start. The three duration lines of 3000 then have no effect, so they go, and the default lives only in sweepDurationMillis.

A set that is already running keeps the duration it started with. The setter therefore stops and restarts when animations is non-null, which sends the band back to the start of its travel. Carrying the current position over would mean seeking child animators that belong to a running set, and that is fragile for little gain. If nothing is running, the setter only stores the value and the next start uses it. Assigning the current value returns early, so it does not restart the pass.

Zero and negative durations need an answer as well. AnimatorSet rejects a negative duration, but only when it is assigned, which could be long after the caller's mistake if the view is hidden at the time. Zero would be accepted, yet an infinitely repeating animator with no length makes no sense. A require in the setter rejects both immediately and names the value, and because it comes first, the stored duration stays as it was.

Take iconSize as 100 px, so the band travels from -220 to 220. Today, 1500 ms into a pass, translationX is 0, scaleX is 0.65, and the glow is halfway through its turn at 180 degrees. With sweepDurationMillis at 6000, the same moment is a quarter of the pass: translationX is -110, scaleX is 0.825, and the glow still holds at 360. Without any setting, the set runs at 3000 and the first group of values is unchanged. For the switch, take a shown view with a running set: assigning false makes shouldAnimate false while animations is non-null, so the set stops, and assigning true starts a new one.

Some comments would become false. The class comment speaks of 3-second animators and says the set runs whenever the view is attached and shown. The narrowing comment mentions a 3-second pass, and the glow comment counts in seconds. I reword them in terms of a pass, giving the one-second intervals only as the default case. The visibility callback's comment about repeated callbacks still holds, but the comparison it describes moves into updateAnimating.

A test on an attached, shown view should check that disabling the effect hides both layers, leaves the measured size alone and stops the set, and that enabling it brings both layers back and starts again. It should also disable the effect on a hidden view and then show it, because that path goes through onVisibilityChanged and must not start anything. For the duration, it should confirm that 3000 applies by default, that a change during a run gives all three animators the new length, and that 0 and -1 throw while the old value stays.

@@ -1,9 +1,10 @@
 /*
  * Shows NewAppIcon.png inside a mask keyed by the same name. A rotated sweep band slides across
- * it, and an edge-glow image rotates inside a second mask. Three looping 3-second animators move,
- * narrow and rotate these layers, and they run together in one AnimatorSet. The animations field
- * doubles as the running flag: non-null means started. Attach, detach and visibility changes start
- * or cancel the set so it runs only while the view is attached and shown.
+ * it, and an edge-glow image rotates inside a second mask. Three looping animators of equal length
+ * move, narrow and rotate these layers, and they run together in one AnimatorSet. The animations
+ * field doubles as the running flag: non-null means started. Attach, detach and visibility changes
+ * start or cancel the set so it runs only while the view is attached and shown, and only if
+ * isSweepEnabled is true. sweepDurationMillis sets the length of one pass, 3 seconds by default.
  */
 package com.sellerex.id.view
 
@@ -38,6 +39,47 @@
     private val edgeGlow: ObjectAnimator
     private var animations: AnimatorSet? = null
 
+    /**
+     * Whether the sweep band and the edge glow play over the icon. When false, both layers are
+     * hidden and only the masked icon remains. The hidden layers are still measured, so toggling
+     * this does not resize the view.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A cancelled animator leaves the band where it stopped, so the layers are hidden too.
+            val overlayVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            sweepImageView.visibility = overlayVisibility
+            edgeGlowMask.visibility = overlayVisibility
+            updateAnimating()
+        }
+
+    /**
+     * Length of one pass of the band and the glow, in milliseconds. Must be positive. Changing it
+     * while the animation runs starts the pass over at the new speed.
+     */
+    var sweepDurationMillis: Long = 3000
+        set(value) {
+            require(value > 0) { "sweepDurationMillis must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A running set keeps the duration it was started with.
+            if (animations != null) {
+                stopAnimating()
+                startAnimating()
+            }
+        }
+
+    private val shouldAnimate: Boolean
+        get() = isSweepEnabled && isShown
+
     init {
         setMaskKey("NewAppIcon.png")
 
@@ -65,25 +107,23 @@
         // Travels from -2.2 to +2.2 icon sizes. For example, with iconSize 100 that is -220 to 220
         // px.
         sweep = ObjectAnimator.ofFloat(sweepImageView, "translationX", -iconSize * 2.2f, iconSize * 2.2f).apply {
+            // startAnimating sets the duration of all three animators.
             interpolator = LinearInterpolator()
-            duration = 3000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
 
-        // Shrinks the band to 30% width over the same 3-second pass, so it narrows as it crosses.
+        // Shrinks the band to 30% width over the same pass, so it narrows as it crosses.
         narrow = ObjectAnimator.ofFloat(sweepImageView, "scaleX", 1.0f, 0.3f).apply {
             interpolator = LinearInterpolator()
-            duration = 3000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
 
-        // The four values split the 3 seconds into three 1-second intervals. The glow holds at 360
-        // for the first second, turns back to 0 during the second, then holds.
+        // The four values split each pass into three equal intervals, 1 second each by default. The
+        // glow holds at 360 for the first interval, turns back to 0 during the second, then holds.
         edgeGlow = ObjectAnimator.ofFloat(edgeGlowImageView, "rotation", 360f, 360f, 0f, 0f).apply {
             interpolator = LinearInterpolator()
-            duration = 3000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
@@ -94,6 +134,8 @@
         // reused.
         val animations = AnimatorSet()
         animations.playTogether(sweep, narrow, edgeGlow)
+        // Every child inherits this duration, which keeps the band and the glow in step.
+        animations.duration = sweepDurationMillis
         animations.start()
         this.animations = animations
     }
@@ -103,13 +145,23 @@
         animations = null
     }
 
+    /**
+     * Acts only when the running state disagrees with shouldAnimate, so it never starts a second
+     * set and never starts while the view is hidden or the sweep is disabled.
+     */
+    private fun updateAnimating() {
+        if ((animations != null) != shouldAnimate) {
+            if (shouldAnimate) {
+                startAnimating()
+            } else {
+                stopAnimating()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Both checks prevent a second set and starting while hidden.
-        if (animations == null && isShown) {
-            startAnimating()
-        }
+        updateAnimating()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,14 +172,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Acts only when the running state disagrees with isShown, so repeated callbacks with the
-        // same visibility do nothing.
-        if ((animations != null) != isShown) {
-            if (isShown) {
-                startAnimating()
-            } else {
-                stopAnimating()
-            }
-        }
+        // Repeated callbacks with the same visibility do nothing.
+        updateAnimating()
     }
 }
